When Stripe confirms a new card but saving it to our backend then fails, the user is stuck. The confirmed card is forgotten, so tapping submit starts a new confirmation of a setup intent that has already succeeded, and the card is never saved. Recreating the screen at that moment has the same result.

Once a card is confirmed, submit should retry only the saving, including after the screen is recreated. A tap while saving is in progress must not send the card twice. The card fields should be locked, because only the confirmed card can be saved.

Adding a card takes two steps on this screen. Stripe confirms a setup intent, and then `onSuccess` hands the resulting card to `repository.addPaymentCard`. The steps fail independently, but the present code treats them as one. The brand code, last four digits, validity and payment method ID are all local variables inside `onSuccess`, so nothing on the fragment remembers them once the subscription is made.

That matters when the repository call fails. `AddCardErrorHandler` receives the error and probably ends in a message to the user. The submit button, however, is still wired to `AddPaymentCardClickListener(this, 1)`, so the next tap takes the first step again. That listener turns the spinner on and, I infer, confirms the setup intent with the same client secret. Stripe does not confirm a setup intent that has already succeeded, so the second tap probably produces an error that has nothing to do with the real problem. No number of further taps records the card.

Take a Visa card with last four digits 4242, expiry 2/2026 and payment method ID `pm_1`. Under the present lines the calendar goes to 1 February 2026, then 1 March, then 28 February, and `addPaymentCard` is called once with `visa`, `4242`, that date formatted, and `pm_1`. If the call fails, those four values are gone. Under the new lines they sit in `confirmedCard`, and the next tap calls `addPaymentCard` again with the same four values and without involving Stripe.

The fix is therefore to keep the confirmed card as fragment state and let submit choose the step that is still outstanding. `onSuccess` stores the card before it starts recording, so even an immediate failure leaves something to retry. `onSubmitClicked` looks at `confirmedCard`: when it is null, the tap goes to the same listener with the same kind as today, and otherwise the tap goes to `recordCard`.

I considered retrying automatically with an Rx operator on the repository call. That would hide short network failures, but it would not help once the retries run out, and it would not survive recreation of the fragment. It would also repeat a write without the user asking for it. I also considered changing `AddPaymentCardClickListener` itself, but the knowledge of whether a card is confirmed belongs to the class that receives Stripe's result. Wrapping the listener here leaves its constructor and behaviour alone.

Splitting `onSuccess` follows from this. Reading the card out of the intent happens once, while recording can happen several times, so the two become `readConfirmedCard` and `recordCard`. The date arithmetic moves over unchanged, with its defaults: a missing year is still 1, a missing month is still January, and a missing `last4` is still an empty string. A result without a card or without a payment method ID still ends silently with the spinner hidden, because there is nothing to retry in that case. A status other than `Succeeded` still shows `lastSetupError` and leaves `confirmedCard` untouched.

The card fields need attention as well. If they stayed editable after confirmation, a user could type a different number, tap submit, and have the first card recorded under the impression that it was the second. The setup intent is already used up, so this screen cannot confirm a different card anyway. I therefore disable the `CardInputWidget` as soon as a card is confirmed. A user who wants another card leaves through the back button and starts again, which probably supplies a fresh client secret.

With the fields locked, submit must stay usable. At present `onInputChanged` sets the button to exactly `isValid`, and `onViewCreated` starts it disabled. After a recreation the widget may report invalid input, for instance because its text has not been restored yet, and that would disable the only way to retry. So the condition becomes valid input or a confirmed card. With `isValid` false and no confirmed card the button is still disabled, as it is now. With `isValid` false and a confirmed card it is enabled.

Recreation is the second half of the problem. A new fragment instance starts with an empty `confirmedCard`, while the setup intent at Stripe has still succeeded, so a field alone would bring back the dead end after a rotation. I write the four strings into the saved state and read them back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per instance, so rebuilding only the view cannot overwrite newer state with older saved state. It also runs before the valid callback is registered, so `onInputChanged` sees the restored card from its first call.

I do not start recording by itself after a restore. The user may come back to the screen much later, and a write that begins without a tap would be surprising. The screen instead comes back with the fields locked and submit enabled, so the next step is clear.

Retrying opens the door to double taps, since submit no longer passes through Stripe on the second attempt. I keep the last value given to `onLoadingChanged` and ignore a retry tap while it is true. `AddCardLoadingHandler` probably reports loading through that method, which should be checked. If it turns out not to, `onSuccess` has already set the value to false, so the guard cannot block retries for good. It only fails to stop a quick second tap. The guard applies only when a card is confirmed, so the first submit behaves as it does today.

There is one case the client cannot decide. If the backend stores the card but the response is lost, or the fragment goes away before the response arrives, a retry sends the same payment method ID again. Whether the backend treats a repeated ID as the same card still has to be checked. The risk looks acceptable, because the alternative is a confirmed card that can never be recorded from this screen.

When the chosen card arrives in `onCardSelected`, the flow is complete, so I clear `confirmedCard` there before `finish`. Otherwise, state saved while the screen is closing could carry a card that is already recorded. The saved data is limited to the brand code, last four digits, validity and payment method ID. The full card number is never part of it.

A test should make `addPaymentCard` fail once, tap submit, and check that the repository receives the same four arguments again while Stripe is not asked for a second confirmation. A second test should recreate the fragment after the failure and expect locked fields, an enabled submit button and the same retry. A third should tap submit twice while loading is reported and expect one call. It is also worth pinning that a first submit without a confirmed card still reaches the existing listener, and that expiry 12/2026 still gives 31 December 2026.

@@ -4,9 +4,12 @@
  * onViewCreated keeps the submit button disabled until onInputChanged reports valid input, then
  * starts the view model. Stripe's result reaches this class through onActivityResult, which hands
  * the data to stripe.onSetupResult, and Stripe then calls onSuccess or onError here. onSuccess
- * derives the last four digits and a month-end validity date and subscribes
- * repository.addPaymentCard into the view model's disposables. onCardSelected passes the chosen
- * card to finish, and onDetach stops the view model.
+ * derives the last four digits and a month-end validity date, keeps them as confirmedCard and
+ * calls recordCard, which subscribes repository.addPaymentCard into the view model's disposables.
+ * While confirmedCard is set, the card input is locked and submit repeats only recordCard, because
+ * a setup intent that has succeeded cannot be confirmed again. confirmedCard survives recreation
+ * through the saved instance state. onCardSelected clears it and passes the chosen card to finish,
+ * and onDetach stops the view model.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.model.SetupIntent
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.view.CardInputWidget
 import com.stripe.android.view.CardValidCallback
@@ -52,6 +56,18 @@
     var stripe: Stripe? = null
 
     /**
+     * The card Stripe has confirmed but the payment repository has not yet been seen to accept.
+     * Null until the setup intent succeeds, and null again once a card is handed to finish.
+     */
+    private var confirmedCard: ConfirmedCard? = null
+
+    /**
+     * The last value given to onLoadingChanged. It keeps a second tap on submit from recording the
+     * confirmed card twice.
+     */
+    private var loadingReported = false
+
+    /**
      * Resolved on first read of stripeKey by a StripeKeyProvider given this fragment and
      * PROPERTIES[0]. The value is cast to String, so a non-String value throws at that read.
      */
@@ -87,6 +103,9 @@
      * Order matters: index 0 feeds the stripeKey provider and index 1 the clientSecret provider.
      */
     companion object {
+        // Saved instance state key of the bundle that holds confirmedCard.
+        private const val STATE_CONFIRMED_CARD = "confirmedCard"
+
         // Property references handed to the argument providers.
         @JvmField
         val PROPERTIES: Array<PropertyRef<Any>> = arrayOf(
@@ -110,6 +129,8 @@
      */
     override fun onCardSelected(paymentCard: PaymentCard) {
         logger.debug("finish", null)
+        // The card is recorded, so there is nothing left to retry.
+        confirmedCard = null
         hideKeyboard()
         finish(paymentCard)
     }
@@ -120,6 +141,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         stripe?.onSetupResult(requestCode, data, this)
+    }
+
+    /**
+     * confirmedCard is restored here, before any view exists, so onViewCreated and the first
+     * onInputChanged already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedCard = savedInstanceState
+            ?.getBundle(STATE_CONFIRMED_CARD)
+            ?.let { ConfirmedCard.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -192,6 +224,18 @@
         super.onDetach()
     }
 
+    /**
+     * Without this a recreated screen would confirm the setup intent again, although it has
+     * already succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val card = confirmedCard
+        if (card != null) {
+            outState.putBundle(STATE_CONFIRMED_CARD, card.toBundle())
+        }
+    }
+
     override fun onError(e: Exception) {
         logger.error(e)
         showError(DisplayableError(e))
@@ -205,47 +249,19 @@
         val intent = result.intent
         // Any status other than Succeeded shows intent.lastSetupError.
         if (intent.status == StripeIntent.Status.Succeeded) {
-            val paymentCard = intent.paymentMethod?.card
             // If the card or the payment method ID is null, nothing further happens and no error
             // is shown.
-            if (paymentCard != null) {
-                val model = viewModel
-                val paymentMethodId = intent.paymentMethodId
-                if (paymentMethodId != null) {
-                    (model.logger as Logger).debug("addPaymentCard " + paymentMethodId, null)
-                    // A missing last4 becomes an empty string.
-                    val last4 = paymentCard.last4 ?: ""
-                    // Card validity ends on the last day of its expiry month.
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    // Example: expiry 2/2026 sets 1 Feb 2026 (month index 1), adding a month gives
-                    // 1 Mar, and subtracting a day gives 28 Feb 2026. Expiry 12 rolls over to 1
-                    // Jan of the next year, then back to 31 Dec. A missing year becomes 1 and a
-                    // missing month becomes January.
-                    val expiryYear = paymentCard.expiryYear ?: 1
-                    calendar.set(expiryYear, (paymentCard.expiryMonth ?: 1) - 1, 1, 0, 0, 0)
-                    calendar.add(Calendar.MONTH, 1)
-                    calendar.add(Calendar.DATE, -1)
-                    // The date is turned into the stored string by the view model's
-                    // validityFormat.
-                    val validity = model.validityFormat.format(calendar.time)
-                    val repository = model.repositoryLazy.value as PaymentRepository
-                    val code = paymentCard.brand.code
-                    // The subscription goes into the view model's CompositeDisposable, so its
-                    // lifetime is tied to that container.
-                    RxHelpers.addTo(
-                        RxExtensions.subscribeBy(
-                            RxExtensions.applySchedulers(
-                                repository.addPaymentCard(code, last4, validity, paymentMethodId)
-                            ),
-                            AddCardLoadingHandler(model),
-                            null,
-                            AddCardSuccessHandler(model),
-                            AddCardErrorHandler(model),
-                            18
-                        ),
-                        model.disposables as CompositeDisposable
-                    )
-                }
+            val card = readConfirmedCard(intent)
+            if (card != null) {
+                // Kept before recording starts, so a failed recording can be retried.
+                confirmedCard = card
+                runOnViewState(object : LambdaBase(0), Producer<VoidResult> {
+                    override fun invoke(): VoidResult {
+                        showCardConfirmed()
+                        return VoidResult.INSTANCE
+                    }
+                })
+                recordCard(card)
             }
         } else {
             showError(DisplayableError(intent.lastSetupError))
@@ -253,18 +269,100 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both click listeners share one class: 0 is passed for the back button and 1 for submit.
+        // The back button uses AddPaymentCardClickListener with 0. Submit goes through
+        // onSubmitClicked, which uses the same class with 1 until a card is confirmed.
         super.onViewCreated(view, savedInstanceState)
         ((binding.appbar as AppbarBinding).title as AppCompatTextView).text =
             getString(R.string.screen_new_card_title)
         ((binding.appbar as AppbarBinding).backButton as AppCompatImageView)
             .setOnClickListener(AddPaymentCardClickListener(this, 0))
         (binding.btnSubmit as AppCompatButton).isEnabled = false
-        (binding.btnSubmit as AppCompatButton).setOnClickListener(AddPaymentCardClickListener(this, 1))
+        (binding.btnSubmit as AppCompatButton).setOnClickListener { button -> onSubmitClicked(button) }
         (binding.cardInput as CardInputWidget).setPostalCodeEnabled(false)
         (binding.cardInput as CardInputWidget).setCardValidCallback(this)
+        // A card confirmed before the view was recreated only has to be recorded.
+        if (confirmedCard != null) {
+            showCardConfirmed()
+        }
         // The view model starts only after the listeners and the card-valid callback are in place.
         viewModel.start()
+    }
+
+    /**
+     * Runs the step that is still outstanding: the setup intent while no card is confirmed,
+     * otherwise only the recording of the confirmed card.
+     */
+    private fun onSubmitClicked(button: View) {
+        val card = confirmedCard
+        if (card == null) {
+            AddPaymentCardClickListener(this, 1).onClick(button)
+        } else if (!loadingReported) {
+            recordCard(card)
+        }
+    }
+
+    /**
+     * Locks the card input, because a different card could not be confirmed with the same setup
+     * intent, and enables submit so that recording can be retried.
+     */
+    private fun showCardConfirmed() {
+        (binding.cardInput as CardInputWidget).setEnabled(false)
+        (binding.btnSubmit as AppCompatButton).setEnabled(true)
+    }
+
+    /**
+     * Returns null if the intent carries no card or no payment method ID.
+     */
+    private fun readConfirmedCard(intent: SetupIntent): ConfirmedCard? {
+        val paymentCard = intent.paymentMethod?.card ?: return null
+        val paymentMethodId = intent.paymentMethodId ?: return null
+        // Card validity ends on the last day of its expiry month.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Example: expiry 2/2026 sets 1 Feb 2026 (month index 1), adding a month gives 1 Mar, and
+        // subtracting a day gives 28 Feb 2026. Expiry 12 rolls over to 1 Jan of the next year, then
+        // back to 31 Dec. A missing year becomes 1 and a missing month becomes January.
+        val expiryYear = paymentCard.expiryYear ?: 1
+        calendar.set(expiryYear, (paymentCard.expiryMonth ?: 1) - 1, 1, 0, 0, 0)
+        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.DATE, -1)
+        return ConfirmedCard(
+            paymentCard.brand.code,
+            // A missing last4 becomes an empty string.
+            paymentCard.last4 ?: "",
+            // The date is turned into the stored string by the view model's validityFormat.
+            viewModel.validityFormat.format(calendar.time),
+            paymentMethodId
+        )
+    }
+
+    /**
+     * Sends the card to the payment repository. It can be called again with the same card after a
+     * failure.
+     */
+    private fun recordCard(card: ConfirmedCard) {
+        val model = viewModel
+        (model.logger as Logger).debug("addPaymentCard " + card.paymentMethodId, null)
+        val repository = model.repositoryLazy.value as PaymentRepository
+        // The subscription goes into the view model's CompositeDisposable, so its lifetime is tied
+        // to that container.
+        RxHelpers.addTo(
+            RxExtensions.subscribeBy(
+                RxExtensions.applySchedulers(
+                    repository.addPaymentCard(
+                        card.brandCode,
+                        card.last4,
+                        card.validity,
+                        card.paymentMethodId
+                    )
+                ),
+                AddCardLoadingHandler(model),
+                null,
+                AddCardSuccessHandler(model),
+                AddCardErrorHandler(model),
+                18
+            ),
+            model.disposables as CompositeDisposable
+        )
     }
 
     /**
@@ -289,6 +387,8 @@
      * directly.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
+        // Stored at once, so onSubmitClicked does not depend on when the spinner is updated.
+        loadingReported = isLoading
         runOnViewState(object : LambdaBase(0), Producer<VoidResult> {
             override fun invoke(): VoidResult {
                 val spinner = binding.layoutProgressSpinner as LayoutProgressSpinnerBinding
@@ -299,9 +399,49 @@
     }
 
     /**
-     * Submit is enabled exactly when the widget reports valid input. invalidFields is not used.
+     * Submit is enabled when the widget reports valid input, and always while a confirmed card
+     * waits to be recorded. invalidFields is not used.
      */
     override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
-        (binding.btnSubmit as AppCompatButton).setEnabled(isValid)
+        (binding.btnSubmit as AppCompatButton).setEnabled(isValid || confirmedCard != null)
+    }
+
+    /**
+     * The four values repository.addPaymentCard needs, in the form in which they are sent.
+     */
+    private class ConfirmedCard(
+        val brandCode: String,
+        val last4: String,
+        val validity: String,
+        val paymentMethodId: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BRAND_CODE, brandCode)
+            bundle.putString(KEY_LAST4, last4)
+            bundle.putString(KEY_VALIDITY, validity)
+            bundle.putString(KEY_PAYMENT_METHOD_ID, paymentMethodId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BRAND_CODE = "brandCode"
+            private const val KEY_LAST4 = "last4"
+            private const val KEY_VALIDITY = "validity"
+            private const val KEY_PAYMENT_METHOD_ID = "paymentMethodId"
+
+            /**
+             * Returns null if any of the four values is absent.
+             */
+            fun fromBundle(bundle: Bundle): ConfirmedCard? {
+                return ConfirmedCard(
+                    bundle.getString(KEY_BRAND_CODE) ?: return null,
+                    bundle.getString(KEY_LAST4) ?: return null,
+                    bundle.getString(KEY_VALIDITY) ?: return null,
+                    bundle.getString(KEY_PAYMENT_METHOD_ID) ?: return null
+                )
+            }
+        }
     }
 }
